In the friend-stats screen, the remembered callbacks for the search field and the two range entries (周收 and 总收) are rebuilt on too few keys. The search callback is never rebuilt once created. The range callbacks react only to the list state, although they also capture the range and option state holders. If this content is recreated with different state holders, the screen draws from the new ones while typing and clicking still write into the old ones. The search box and range filter then stop responding. Each callback should be refreshed whenever any holder it captures changes.

Variant 0 of invoke2 builds a column with a search row, a range row and then either a lazy list or a status box. Three of its callbacks sit in remembered slots. onQueryChange is a StateUpdateLambda built over queryState. onWeekClick and onAllClick are FilterToggleAction objects built over listState, rangeState and optionState. The slot is what gets passed to the text field and to yd2.f, so whatever instance is stored there decides where user input ends up.

The keys for those slots do not match what the callbacks capture. The query slot is filled only when rememberedValue returns EMPTY. The comment above it already admits this: "It is not rebuilt when queryState changes." The week slot is refilled when composer.changed(listState) is true or the slot is EMPTY. The all slot uses the same test. Neither range callback looks at rangeState or optionState, although both are handed to the FilterToggleAction constructor.

Here is why this matters. ComposeScreenLambda keeps the state holders in plain fields (third, fourth and fifth for variant 0), and the composition reads them straight from those fields. If the surrounding code builds a new lambda with fresh holders, the text field shows query from the new queryState, and weekSelected and allSelected read the new rangeState. The remembered callbacks, though, still point at the old holders. Say the first composition has holders Q1, R1 and O1 with list state L. A later recomposition brings Q2, R2 and O2 with the same L. Today changed(L) is false and both slots are filled, so clicking 周收 runs the callback built over R1 and O1. The selection, which reads R2, never moves. Typing in the search box writes into Q1 while the field shows Q2, so the text appears to be ignored. The empty-state message, which also reads queryState, stays stuck on the old query.

The fix follows the pattern the file already uses for the list content. That block computes composer.changedInstance(items) | composer.changedInstance(activity), with the non-short-circuit or, and rebuilds ListItemsLambda when the result is true or the slot is EMPTY. I want the same shape for the other three slots. The query slot gets composer.changed(queryState) computed just before its rememberedValue read. Each range slot gets composer.changed(listState) | composer.changed(rangeState) | composer.changed(optionState), again just before its own rememberedValue read. I use changed rather than changedInstance because the existing listState check uses changed, and these are state holders rather than plain collections. A holder that compares equal keeps its callback, which is the intended result.

It matters that every change check runs on every composition. Each changed call consumes a slot in the composer, so if a short-circuit skipped some of them, the slot layout would shift between compositions. That is why I use | and not ||, as the items/activity check already does. For the same reason, the week and all entries each keep their own set of checks next to their own remembered slot. They do not share one boolean. The existing code already repeats the listState check for the all entry for exactly this reason.

I considered one alternative: keep listState as the only key and have the callbacks resolve the holders lazily through the lambda. That would mean changing FilterToggleAction and StateUpdateLambda, which live elsewhere. It would also hide the dependency instead of stating it. Keying the slots on what they capture is local and matches how Compose expects remembered lambdas to work.

While I am in the range block, I will drop the local variable option. The current code declares it uninitialised and assigns it to optionState on both paths of the if, one of them inside the constructor call, only so the all entry can read option.getValue() later. Once the week branch becomes a plain "rebuild if changed or empty" test, that juggling has no purpose. allOption can read optionState directly, and both constructors can take optionState. The value is the same as before, since option was always optionState, so this changes no behaviour. The comment saying both entries read the same optionState value stays true.

Several comments have to change with the code. The note above the query slot that says it is not rebuilt would become false, so I replace it with one that says the callback is keyed on queryState. The comment about the week callback reusing its slot "unless listState changed" has to name all three holders. The comment about listState being checked again for the all entry has to say it now checks the same three holders as the week entry. The class header already says the callbacks "are rebuilt when their keys change". I sharpen it to say the keys are the state holders each callback captures, so that the claim is precise.

Some things stay as they are. The list content block already keys on both things ListItemsLambda captures, so it needs nothing. iconSlot is built through g3.I with a QueryFieldContent over queryState. I do not know what that helper does with a changed capture, and I will not touch it on a guess. It probably updates its lambda on each call, but that still has to be checked separately. Variant 1 remembers nothing; it only opens movable groups keyed by entry.key. The textField call, the two yd2.f calls, their labels "周收" and "总收" and their flags all keep the same arguments.

Now the edge cases. On the first composition every slot is EMPTY, so all three callbacks are built exactly as today. The extra changed calls also return true then, and that makes no difference. On an ordinary recomposition with the same holders, every changed call returns false and every slot is full, so the same instances are reused. The text field and filter chips then see stable callbacks, as before. Only when a holder is replaced does a rebuild happen, and it touches only the slots that capture that holder. A new queryState rebuilds the query callback and leaves the range callbacks alone. A new optionState rebuilds both range callbacks but not the query one.

A test should compose variant 0 with holders Q1, R1 and O1 and list state L, then recompose with a fresh lambda carrying Q2, R2 and O2 and the same L. Invoking the week callback should then set R2 to FilterRange.WEEK and leave R1 unchanged. Invoking the query callback with "ab" should update Q2, and with items empty the box should show (无匹配好友). A second test should recompose with the very same holders and check that the stored callback instances are identical. That pins down that the extra keys do not cause churn.

@@ -2,7 +2,8 @@
  * Composable three-argument lambda that draws one of two screens, chosen by variant. Variant 0
  * takes scaffold padding and emits a column holding a search row and a two-entry range filter row.
  * Below them comes either a lazy list of items or a centered status message. Its callbacks live in
- * remembered slots and are rebuilt when their keys change. Any other variant takes a column scope
+ * remembered slots and are rebuilt whenever one of the state holders or objects they capture
+ * changes, so they never write into stale state. Any other variant takes a column scope
  * and emits one movable group per ModelFieldKey in items, passing the action only to fields whose
  * code is in the code set. Both branches fall back to skipToGroupEnd when shouldExecute declines.
  */
@@ -145,13 +146,17 @@
                         // queryState must hold a non-null String, since the empty-state branch
                         // also calls length on it.
                         String query = (String) queryState.getValue();
-                        // The query callback is created only when the slot holds EMPTY and is
-                        // reused afterwards. It is not rebuilt when queryState changes.
+                        // The query callback writes into queryState, so it is keyed on that
+                        // holder: when this lambda carries a different queryState, a fresh
+                        // callback is built instead of one that still writes into the old
+                        // holder. The change check runs on every composition, before the
+                        // remembered slot is read.
+                        boolean queryStateChanged = composer.changed(queryState);
                         Object onQueryChange = composer.rememberedValue();
                         // EMPTY marks a slot that has not been written yet; each remembered value
                         // below is compared against it.
                         EmptyValue empty = ComposerDefaults.EMPTY;
-                        if (onQueryChange == empty) {
+                        if (queryStateChanged || onQueryChange == empty) {
                             onQueryChange = new StateUpdateLambda(queryState, 4);
                             composer.updateRememberedValue(onQueryChange);
                         }
@@ -183,29 +188,29 @@
                         // option flag.
                         boolean weekSelected = (FilterRange) rangeState.getValue() == FilterRange.WEEK;
                         boolean weekOption = (Boolean) optionState.getValue();
-                        boolean listStateChanged = composer.changed(listState);
+                        // FilterToggleAction captures listState, rangeState and optionState, so the
+                        // remembered week callback is rebuilt when any of the three changes or the
+                        // slot is EMPTY. The non-short-circuit | makes all three changed calls run
+                        // every time, which keeps the slot layout the same between compositions.
+                        boolean weekKeysChanged = composer.changed(listState) | composer.changed(rangeState)
+                                | composer.changed(optionState);
                         Object onWeekClick = composer.rememberedValue();
-                        ObservableState option;
-                        // Reuses the remembered week callback unless listState changed or the slot
-                        // is EMPTY. option is set to optionState on both paths, so the later reads
-                        // use the same state.
-                        if (!listStateChanged && onWeekClick != empty) {
-                            option = optionState;
-                        } else {
-                            onWeekClick = new FilterToggleAction(listState, rangeState, option = optionState, 0);
+                        if (weekKeysChanged || onWeekClick == empty) {
+                            onWeekClick = new FilterToggleAction(listState, rangeState, optionState, 0);
                             composer.updateRememberedValue(onWeekClick);
                         }
                         yd2.f("周收", weekSelected, weekOption, (Thunk) onWeekClick, composer, 6);
                         boolean allSelected = (FilterRange) rangeState.getValue() == FilterRange.ALL;
-                        boolean allOption = (Boolean) option.getValue();
-                        // listState is checked again so that the all entry's callback gets its own
-                        // change check next to its own remembered slot.
-                        boolean listStateChangedAgain = composer.changed(listState);
+                        boolean allOption = (Boolean) optionState.getValue();
+                        // The same three holders are checked again so that the all entry's
+                        // callback gets its own change checks next to its own remembered slot.
+                        boolean allKeysChanged = composer.changed(listState) | composer.changed(rangeState)
+                                | composer.changed(optionState);
                         Object onAllClick = composer.rememberedValue();
                         // Same rule as the week entry, with index 1 instead of 0 for
                         // FilterToggleAction.
-                        if (listStateChangedAgain || onAllClick == empty) {
-                            onAllClick = new FilterToggleAction(listState, rangeState, option, 1);
+                        if (allKeysChanged || onAllClick == empty) {
+                            onAllClick = new FilterToggleAction(listState, rangeState, optionState, 1);
                             composer.updateRememberedValue(onAllClick);
                         }
                         yd2.f("总收", allSelected, allOption, (Thunk) onAllClick, composer, 6);
